Delete errors are counted only when the store answers and reports a key as not deleted. A delete that fails outright, say because the backend is unreachable, adds nothing to the error metric, so an outage looks like a healthy store. Count a failed single delete as one error and a failed batch as one error per requested key. Callers must still receive the failure, and counts for answered deletes must stay the same.

Both delete methods do their error counting inside `next`, and `next` only runs when the promise produces a value. For `delete` that value is a Boolean, and false leads to `recordDeleteError`; for `deleteAll` it is a map, and the false entries are summed for `recordDeleteErrors`. When the delegate's promise fails there is no value, so the callback is skipped and neither recorder is called. The metric therefore sees the mild case, a store that answers "not deleted", and misses the severe one, a store that cannot answer at all.

The counting step has to see either outcome. Ratpack's `wiretap` hands its listener a result that is a value or an error and then passes the same outcome downstream, so callers still get the original exception. `onError` is the other obvious candidate, but it consumes the failure, which a metrics layer must not do. A second callback beside `next` would also work, yet it would split one decision, how many errors this delete adds, over two places. I replace `next` with `wiretap` and keep the decision together.

For a single delete the rule is simple: an error or a false is one delete error. The error check has to come first in the condition, because a failed result has no value to unbox. With `delete("a")`, true records nothing and false records one error, today and afterwards. If the promise fails with an `IOException`, today records nothing, while the new condition records one error and the `IOException` still reaches the caller.

The batch needs a choice, since a failed batch carries no outcome per key. Counting one error for the whole call would mix units, because the metric already moves by one for each key reported false. I count every requested key through `keys.size()`. Take five keys: a map with two false entries adds 2 before and after, while a failed promise adds 0 today and 5 with the change. This may overstate the damage if the store removed some keys before failing, but none of them is confirmed deleted, so I prefer that to silence. An empty list that fails gives a count of 0, and the existing `count > 0` guard keeps the recorder from being called.

The time recorder stays ahead of the counting step in both chains, so durations are handled as they are now. A delegate that throws before it returns a promise remains uncounted, because `delegate.delete(key)` and `delegate.deleteAll(keys)` are still called directly; I leave that alone, since deferring the call would change when the exception surfaces. Tests should pin down the failed single delete at one error, the failed batch at its key count, the same exception arriving at the caller in both, and unchanged counts for true, false and mixed results. Anyone alerting on delete errors will see higher numbers during outages, which is the purpose.

@@ -164,11 +164,13 @@
 
     @Override
     public Promise<Boolean> delete(String key) {
-        // A delete that reports false counts as a delete error.
+        // A delete counts as one error both when it reports false and when it fails outright. The
+        // failure is only observed here, so the caller still receives it.
         return delegate.delete(key)
             .time(metrics::recordDeleteTime)
-            .next(b -> {
-                if (!b) {
+            .wiretap(r -> {
+                // A failed result has no value, so the error check must come first.
+                if (r.isError() || !r.getValue()) {
                     metrics.recordDeleteError();
                 }
             });
@@ -178,9 +180,16 @@
     public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
         return delegate.deleteAll(keys)
             .time(metrics::recordDeleteTime)
-            .next(v -> {
-                // Each false entry is one error, so a result with 2 of 5 keys missing adds 2.
-                long count = v.values().stream().filter(b -> !b).count();
+            .wiretap(r -> {
+                long count;
+                if (r.isError()) {
+                    // A failed batch has no outcome per key and confirms none of them as deleted,
+                    // so every requested key is one error: a failed batch of 5 keys adds 5.
+                    count = keys.size();
+                } else {
+                    // Each false entry is one error, so a result with 2 of 5 keys missing adds 2.
+                    count = r.getValue().values().stream().filter(b -> !b).count();
+                }
                 if (count > 0) {
                     metrics.recordDeleteErrors(count);
                 }
